The popup gives callers no way to learn that the user closed it without choosing anything. Submit and bind each report to a listener. The close control in the title bar only dismisses the dialog, and so does the back key. A login screen that waits on the popup cannot tell "walked away" from "still deciding". It cannot restore its own state or move on.

Callers should be able to register an optional callback that fires once when the popup is closed from the title bar or with the back key. It must not fire when submit or bind is pressed. Callers that never register it must behave exactly as today.

Both constructors build the same title bar through `ctv.init`. They pass it a `View.OnClickListener` that logs and then calls `ad.dismiss()` when `ad` is not null. That is the whole close path. The `AlertDialog` underneath is also cancelable by default, so the back key cancels it and it closes. Nothing is reported to the owner of the `CocAlertDialog` in either case. The only callbacks the class holds are `dialogInterface`, for submit, and `otherInterface`, for bind. Each is called with `ad` and which value 1 after the buttons dismiss.

The gap is real for the login code that uses this class. It builds the one-button variant and sets a submit listener. It builds the two-button variant and sets a bind listener. If the user backs out, the fragment never hears of it. Any follow-up it would do on a decision, such as going on with a plain login, probably never runs.

I want a single close notification that covers both ways of backing out, rather than two hooks. The platform already merges them: `Dialog.cancel()` delivers the cancel message to a registered `OnCancelListener`, and the back key goes through `cancel()`. If the title close handler calls `ad.cancel()` instead of `ad.dismiss()`, and each constructor registers one cancel listener on `ad`, both routes reach the same place. The buttons keep calling this class's `dismiss()`, which uses `ad.dismiss()`. A plain dismiss never triggers the cancel listener, so pressing submit or bind never also reports a close.

The other route the code suggests is to put a `setOnDismissListener` on `ad`. That would fire after submit and bind too. Callers would have to tell the cases apart, so it does not meet the goal. I could also call a close listener directly from the title handler and add a separate key listener for back. That duplicates what `cancel()` already does and risks two reports for one close.

For the callback type I stay with `DialogInterface.OnClickListener`. The existing setters use it, and callers already write that shape. The close callback receives `ad` and which value 0, so one listener object can serve several callbacks and still tell close apart from the button paths, which pass 1. The new public setter takes its name from the existing ones. Like them, it stores a field that is read only when the event happens, so a listener set after construction still works. That matters because the constructors call `show()` before returning. As with the buttons, an exception thrown by the listener is caught and ignored, so a faulty caller cannot break closing.

The registration goes in a small private method that both constructors call right after the title view is added. The two constructors then stay symmetrical, and the cancel logic is written once. It does not matter that registration happens before `show()`. The cancel listener is kept on the dialog itself, and `ad` is already set by then.

There are some edge cases. `Dialog.cancel()` sends its cancel message only once per showing, so pressing the title close and then the back key quickly cannot report twice. If nothing is registered, the listener body does nothing. `cancel()` still dismisses, so the visible behaviour of the title close stays the same for current callers. The javadoc on `ad` says the title close dismisses through it. That becomes false, so it must say the title close cancels through it. A new field comment describes when the close callback fires and with which value.

Take an example with a close listener set on the one-button dialog. Today a tap on the title close logs "onDismiss", dismisses, and the listener would have nothing to hear. With the change it logs, cancels, and the dialog closes; the cancel listener then calls the close listener with `ad` and 0. A back-key press gives the same single call with 0. A submit tap dismisses and calls `dialogInterface` with `ad` and 1. The close listener is not called, because no cancel happened.

Take another example: the two-button dialog with only a bind listener, as the login code sets it up. A title close today and after the change both just close the dialog with no callback, because no close listener is registered. A bind tap still dismisses and calls `otherInterface` with 1.

A test should pin down that the title close and the back key each produce exactly one close call with which value 0. Submit and bind must produce none. A listener set after the constructor returns must still receive the call. With no listener set, all four actions must still close the dialog.

@@ -36,7 +36,13 @@
 	 */
 	private DialogInterface.OnClickListener otherInterface;
 	/**
-	 * Set in each constructor; the title close and both buttons dismiss through it.
+	 * Close callback; called with the AlertDialog and which value 0 when the title close or the
+	 * back key cancels the dialog. The submit and bind buttons never call it.
+	 */
+	private DialogInterface.OnClickListener closeInterface;
+	/**
+	 * Set in each constructor; the title close cancels through it and both buttons dismiss
+	 * through it.
 	 */
 	AlertDialog ad = null;
 	/**
@@ -76,13 +82,15 @@
 			public void onClick(View arg0) {
 				Log.i("m_frame", "onDismiss");
 				if(ad != null){
-					ad.dismiss();
+					// cancel() reports to the cancel handler, then dismisses.
+					ad.cancel();
 				}
 			}
 		},EfunResourceUtil.findDrawableIdByName(context, CocRes.Drawable.DRAWABLE_DIALOG_TITLE),1.8333334f);
         ctv.setBackgroundColor(Color.BLACK);
         
         act.addView(ctv);
+        setCancelHandler();
         
         tv = new TextView(context);
         LinearLayout.LayoutParams editparams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -164,13 +172,14 @@
 			public void onClick(View arg0) {
 				Log.i("m_frame", "onDismiss");
 				if(ad != null){
-					ad.dismiss();
+					ad.cancel();
 				}
 			}
 		},EfunResourceUtil.findDrawableIdByName(context, CocRes.Drawable.DRAWABLE_DIALOG_TITLE),1.8333334f);
         ctv.setBackgroundColor(Color.BLACK);
         
         act.addView(ctv);
+        setCancelHandler();
         
         tv = new TextView(context);
         LinearLayout.LayoutParams editparams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -269,6 +278,14 @@
 	}
 	
 	/**
+	 * Called with which value 0 when the user closes the dialog from the title bar or with the
+	 * back key, at most once per showing; not called after submit or bind.
+	 */
+	public void setOnCloseListener(DialogInterface.OnClickListener dialogInterface) {
+		this.closeInterface = dialogInterface;
+	}
+	
+	/**
 	 * The isShowing check makes repeated calls, including those from the button handlers,
 	 * harmless.
 	 */
@@ -279,6 +296,23 @@
 	}
 	
 	/**
+	 * Both the title close and the back key go through cancel(), so one listener covers them;
+	 * the buttons use dismiss(), which does not reach it.
+	 */
+	private void setCancelHandler() {
+		ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (closeInterface != null) {
+					try{
+						closeInterface.onClick(ad, 0);
+					}catch (Exception e){}
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Edits the object returned by getAttributes in place without setAttributes; the values take
 	 * effect when show() adds the window.
 	 */
